The position callback for the header menu only works if it is set before the header row exists. The header hands the callback to its menu once, when it is created. After that, changing the callback has no effect on the menu that is already on screen, and neither does clearing it. A recycled header also keeps whatever callback it was built with.

The callback should be settable at any time. The header currently on screen should use the latest callback, and so should any header created or bound later. Callers should no longer have to worry about call order.

Today the adapter stores the callback in `positionCallBack`, and only the `HeaderViewHolder` constructor reads it, through `mAlbumMenuView.setOnPositionCallBack(positionCallBack)`. `setOnPositionCallBack` on the adapter just assigns the field. So the callback a header's menu uses is frozen at the moment `onCreateViewHolder` builds that holder. The class comment even states the rule that the setter must come first. The fragment that uses this adapter does call it straight after construction, so it works today. But it only works because of ordering, and nothing enforces that ordering.

Take an example. The adapter is created, the RecyclerView lays out and builds header H, and only then is `setOnPositionCallBack(cb)` called. With the present lines, H's menu still holds null, so a press on the menu never reaches `cb`. In the other direction, if `cb` is set first and the caller later passes null to detach it, H's menu keeps calling `cb`. With the new lines, both calls take effect on H at once: the first hands `cb` to H's menu, the second hands it null.

The adapter already tracks two header references: `headerViewHolder`, the last one created, and `headerViewHolders.get(0)`, the last one bound. The setter can push the new value to both of these. When they are the same object, it does so once. That covers the header the user is looking at.

It does not cover a header that RecyclerView created earlier, parked in its pool, and binds again later. That holder would still carry whatever callback it was built with. To close that gap, I also hand the current callback to the menu in `onBindViewHolder` at position 0. Any header that becomes visible then ends up with the current value, whether it is freshly created, rebound or recycled.

I route all three call sites through one small private helper that skips a null holder and calls the menu's `setOnPositionCallBack` with the field. `TvTabLayout.setOnPositionCallBack` is already called on the menu in the constructor, so calling it again is presumably just a reassignment. It is worth checking that it does not, for example, add listeners cumulatively.

Rejected alternatives: I considered having the menu read the callback lazily from the adapter. That would mean changing `TvTabLayout`, which lives elsewhere and is shared. I also considered keeping a list of every header holder ever created so the setter could reach all of them. That would hold on to views the RecyclerView has dropped. Reapplying on bind gives the same guarantee for every header that actually reaches the screen, without that bookkeeping. The constructor keeps its direct hand-over, so a header built after the setter behaves exactly as before.

Edge cases: when no header exists yet, both references are null, the helper skips them, and the setter just stores the value. This is the path the current caller takes, so its behaviour is unchanged. The bind-time hand-over runs on every bind of position 0, including the rebinds triggered by notifications after `updateData`. Its cost is one field assignment on the menu. Count text handling, `clearFocuse`, `clearSortViewFocus` and the rest of the row binding are untouched.

Several comments become false and need mending: the class comment's rule about call order, the `positionCallBack` field comment saying only the constructor reads it, the constructor comment saying a null captured there stays null, and the bind comment, which should mention the callback. A test should create the adapter, create and bind a header, and then set a callback. It should assert that the header's menu now holds that callback, and that setting null afterwards clears it. A second case should create a new header holder before the callback changes, bind it afterwards, and assert it holds the newest callback rather than the one from its construction.

@@ -4,9 +4,9 @@
  * count and a TvTabLayout menu; every later position p binds group p - 1 of the cached list into
  * an AlbumDetailItemAdapter.ViewHolder. The adapter keeps two header references: the last holder
  * created, used by clearFocuse, and the last holder bound, used by updateData and
- * clearSortViewFocus to change the header without a rebind. setOnPositionCallBack must be called
- * before the header holder is created, because the holder hands the callback to its menu only in
- * its constructor.
+ * clearSortViewFocus to change the header without a rebind. setOnPositionCallBack may be called at
+ * any time: the callback reaches the menu of every header as it is created or bound, and a call
+ * made while headers exist also reaches the last created and the last bound ones at once.
  */
 package com.chinamobile.mcloudtv.adapter;
 
@@ -49,8 +49,8 @@
      */
     private HeaderViewHolder headerViewHolder;
     /**
-     * Read only by the HeaderViewHolder constructor, so changing it after the header exists does
-     * not reach that header's menu.
+     * Handed to a header's menu when the holder is created and again each time the header is
+     * bound; setOnPositionCallBack also pushes a new value to the headers that already exist.
      */
     private TvTabLayout.IPositionCallBack positionCallBack;
 
@@ -89,6 +89,9 @@
         if (position == 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.mRecentPhotoCountView.setText(getContentCount() + "张");
+            // A recycled header may still carry an older callback, so the current one is handed
+            // to its menu again.
+            applyPositionCallBack(headerViewHolder);
             // The most recently bound header holder is kept. A header holder created later
             // replaces it.
             if (headerViewHolders.get(position) != headerViewHolder) {
@@ -136,8 +139,27 @@
         return datas;
     }
 
+    /**
+     * Stores the callback for headers created or bound later and also hands it to the menu of the
+     * last created and the last bound header, if they exist, so the order of this call and header
+     * creation does not matter. Passing null detaches the callback from those menus as well.
+     */
     public void setOnPositionCallBack(TvTabLayout.IPositionCallBack callBack) {
         this.positionCallBack = callBack;
+        applyPositionCallBack(headerViewHolder);
+        HeaderViewHolder boundHolder = headerViewHolders.get(0);
+        if (boundHolder != headerViewHolder) {
+            applyPositionCallBack(boundHolder);
+        }
+    }
+
+    /**
+     * Hands the current callback to the given header's menu; a null holder is skipped.
+     */
+    private void applyPositionCallBack(HeaderViewHolder holder) {
+        if (holder != null) {
+            holder.mAlbumMenuView.setOnPositionCallBack(positionCallBack);
+        }
     }
 
     /**
@@ -269,8 +291,8 @@
                     view.findViewById(R.id.menu_item_rv2).setVisibility(View.VISIBLE);
                 }
             });
-            // Captures the adapter's callback as it is at construction; a null here stays null for
-            // this header's menu.
+            // Hands over the adapter's callback as it is at construction; a later
+            // setOnPositionCallBack or a rebind of this header replaces it.
             mAlbumMenuView.setOnPositionCallBack(positionCallBack);
         }
 
